SqliteStatement has a mode that keeps bound arguments in a list, but nothing can ever put an instance into it, because every instance wraps a SQLiteProgram. Make that mode usable. It should be possible to create a statement over a caller's own mutable list, collect arguments there without a compiled program, and later play them into any SupportSQLiteProgram in order, with gaps bound as null. Asking a program-backed statement to play back should fail clearly. bindArgument should also work on a program-backed statement, choosing the bind by value type and rejecting unsupported types. Wrapping a SQLiteProgram must work as before.

The class is built to serve two kinds of target, yet only one of them can exist. The constructor takes a SQLiteProgram, kind is a val fixed at 1, and target is always that delegate. Every branch guarded by 0, such as the one in clearBindings that casts target to a MutableList and clears it, is therefore unreachable. The file comment admits as much when it says that kind is set to 1 here. The list half is written but has no entrance, so the need is an entrance and a use for what it collects.

The gap also shows up as a real fault in bindArgument. It is public and accepts any value, but its body goes straight to casting target to MutableList without looking at kind. Since target is always a SQLiteProgram, and that platform class is not a list, each call on an instance built today ends in a ClassCastException. Opening the list mode alone would make the method work for half the instances and leave it broken for the other half, so I want both halves settled together.

For the entrance I make the primary constructor private, taking kind and target, and put two public constructors on top. One takes a SQLiteProgram and passes 1; the other takes a MutableList of nullable values and passes 0. This keeps the pairing of kind and target inside the class, so nobody can build a statement that claims to hold a list while wrapping a program. A single public constructor with a kind parameter would need less code, but it would allow exactly that mismatch, and the casts would only fail later, at the first bind.

Existing construction has to stay as it is. The program calls SqliteStatement(pQuery) when binding a SupportQuery, and SqliteStatement(query!!) in a query cursor factory. Both resolve to the SQLiteProgram constructor, whose parameter is still called delegate, and both still get kind 1 with the program as target. The class stays open, and any subclass that passes a SQLiteProgram up probably compiles unchanged, because that constructor remains public. The kind and target fields keep their names, types and JvmField annotations.

I let the caller supply the list instead of creating one internally. The caller then reads the collected values directly from an object it already holds, with no cast of target, which is typed Any. The consequence is shared ownership: clearBindings on such a statement empties the caller's list, because that branch clears target itself. That follows from the existing branch and is reasonable for a list handed over for collecting, but the constructor comment should say that bind and clear calls write to the given list, so that it surprises nobody.

Collecting is only half useful if the arguments cannot reach a program afterwards, so I add bindTo, which walks the list and binds each element to another SupportSQLiteProgram. Positions in the list start at 0 while bind indices start at 1, hence the position + 1. A null element becomes bindNull, so a slot that was skipped during collection is bound explicitly. On a statement that wraps a program there is nothing stored to play, and a check throws IllegalStateException with a plain message; silently doing nothing would hide a query that then runs with no arguments.

Playback and bindArgument on a program need the same decision, namely which bind call suits a value known only as Any?. I put that in one private function, bindValue, that takes the receiving program. bindTo passes its parameter, and bindArgument passes this when kind is not 0. That second call cannot loop back: with kind 1 the typed overrides take their else branch to the SQLiteProgram, and they are final, so no subclass can redirect them. Copying the type switch into both places would invite the two to drift apart.

The type switch covers String, ByteArray, Double and Long directly. Float widens to Double; Int, Short and Byte widen to Long; Boolean becomes 1 or 0, since SupportSQLiteProgram has no boolean bind. Anything else throws IllegalArgumentException naming the class and the index. I don't convert unknown objects with toString, because that would store text nobody asked for. The list kind still stores whatever bindArgument receives, so an unsupported value placed there is rejected only when it is played back.

Take a statement built from a SQLiteProgram and call bindArgument(2, 5). At present kind is 1, target is the program, and the cast to MutableList throws. With the new code the kind check sends it to bindValue, the Int matches, and the program receives bindLong(2, 5L). Now take a statement built over a list holding 7L, null and "a". No such statement can be constructed today; afterwards bindTo calls bindLong(1, 7L), bindNull(2) and bindString(3, "a") on the receiver, in that order.

Tests should pin that second sequence against a recording SupportSQLiteProgram, and also that an empty list produces no calls. They should check each widened type, the rejection of an unsupported object, and the IllegalStateException when bindTo is called on a program-backed statement. One more should confirm that clearBindings empties the supplied list, and one that wrapping a SQLiteProgram still yields kind 1 and the same target. The file comment needs correcting too, since its last sentence stops being true once the constructor decides the kind.

@@ -1,24 +1,34 @@
 /*
  * Implements SupportSQLiteProgram by routing each bind, clear and close call on kind. Kind 0
  * treats the target as a list of arguments, and any other kind forwards to the wrapped
- * SQLiteProgram. With kind set to 1 here, calls reach the SQLiteProgram.
+ * SQLiteProgram. The constructor picks the kind: a list gives 0 and a SQLiteProgram gives 1.
+ * Arguments stored in a list can be played into another program later.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteProgram
 import androidx.sqlite.db.SupportSQLiteProgram
 
-open class SqliteStatement(delegate: SQLiteProgram) : SupportSQLiteProgram {
+open class SqliteStatement private constructor(kind: Int, target: Any) : SupportSQLiteProgram {
 
     @JvmField
-    val kind: Int = 1
+    val kind: Int = kind
 
     /**
      * Typed Any because the list branches cast it to MutableList while the others cast it to
      * SQLiteProgram.
      */
     @JvmField
-    val target: Any = delegate
+    val target: Any = target
+
+    /** Forwards every call to the given program. */
+    constructor(delegate: SQLiteProgram) : this(1, delegate)
+
+    /**
+     * Collects arguments without a compiled program. The list stays the caller's own, and bind
+     * and clear calls write to it directly.
+     */
+    constructor(arguments: MutableList<Any?>) : this(0, arguments)
 
     final override fun bindNull(index: Int) {
         when (kind) {
@@ -27,8 +37,15 @@
         }
     }
 
-    // Stores the value at the 1-based index, growing the list with nulls as needed
+    /**
+     * Binds a value at the 1-based index. The list kind stores it as it is, growing the list with
+     * nulls as needed. The program kind picks the bind call by the type of the value.
+     */
     fun bindArgument(index: Int, value: Any?) {
+        if (kind != 0) {
+            bindValue(this, index, value)
+            return
+        }
         val position = index - 1
         @Suppress("UNCHECKED_CAST")
         val list = this.target as MutableList<Any?>
@@ -93,4 +110,34 @@
             else -> (target as SQLiteProgram).clearBindings()
         }
     }
+
+    /**
+     * Plays the stored arguments into another program in list order, starting at index 1. Null
+     * slots are bound as null. Only the list kind has arguments to play.
+     */
+    fun bindTo(program: SupportSQLiteProgram) {
+        check(kind == 0) { "Only a statement that stores its arguments can play them back" }
+        (target as List<*>).forEachIndexed { position, value ->
+            bindValue(program, position + 1, value)
+        }
+    }
+
+    // Picks the bind call by the type of the value, widening the smaller number types
+    private fun bindValue(program: SupportSQLiteProgram, index: Int, value: Any?) {
+        when (value) {
+            null -> program.bindNull(index)
+            is String -> program.bindString(index, value)
+            is ByteArray -> program.bindBlob(index, value)
+            is Double -> program.bindDouble(index, value)
+            is Float -> program.bindDouble(index, value.toDouble())
+            is Long -> program.bindLong(index, value)
+            is Int -> program.bindLong(index, value.toLong())
+            is Short -> program.bindLong(index, value.toLong())
+            is Byte -> program.bindLong(index, value.toLong())
+            is Boolean -> program.bindLong(index, if (value) 1L else 0L)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at index $index"
+            )
+        }
+    }
 }
